The hierarchical tests all work on one fixed item: three values of Groups and a single value of Groups/Members. So nothing checks an attribute with several children, a child with several values, or an attribute whose name merely starts with the same letters as Groups. Nor does any test compare two items that hold different values of the same attribute, or read a page by catalog id. Let a test give its item further attribute values, and cover these cases. The values and counts checked today must stay checked as they are.

The helper hierarchicalItem takes nothing but an entity key. It harvests an entitlement and then inserts four fixed rows: Groups with Sales, Admins and Finance, and Groups/Members with jdoe. Each item it makes therefore has the same shape, and what the hierarchical tests can say about the catalog is bounded by that shape. The need here comes from the data, since the assertions themselves are precise.

The details check shows the limit best. It expects "3 {Groups/Members=1}" for Groups. With one child holding one value, the 1 could be a count of that child's values, but a constant would pass just as well. A query that kept only the first child it met would also pass. A lookup that took every attribute whose name begins with Groups, without requiring the slash, would give the same answer too, because no other attribute starting with those letters exists on the item.

I want the tests to describe what differs in their items and leave the common rows to the helper. So hierarchicalItem gets a trailing varargs parameter of name and value pairs, inserted after the four usual rows. A call with only a key still compiles and still produces the same four rows, so the existing expectations need no adjusting. The pairs keep the String[] form the loop already walks, which means the insert statement stays as it stands.

The alternative is to write extra insert statements inside each new test. That would repeat the table and column names in several places, and the helper exists to hold them once. Another option is to add the extra rows to the fixed set for everybody, but then the present expectation of one child would have to change, and the simple case would be lost. Passing the whole set of rows on every call would make each test restate Groups for no gain.

For the first new case I add guest under Groups/Members, admin under Groups/Owners, and Retired under GroupsArchive. Today no item can be built that way through the helper. The details of Groups should then read "3 {Groups/Members=2, Groups/Owners=1}". The 3 shows that values beneath Groups are not mixed into its own count, the 2 shows that a child's values are really counted, and the absence of GroupsArchive shows that a shared beginning is not enough to be a child.

With two children the order of the printed map starts to matter. I don't know which kind of map getChildAttributes returns, and the order of children isn't something these tests claim. Copying it into a TreeMap before printing fixes the order by path, so the assertion depends on the contents only. The single-child check has no such problem and keeps its direct form.

The same item lets me read a child attribute in its own right. Asking for Groups/Members from 0 to 5 should give [guest, jdoe] with a total of 2, in sorted order although jdoe is inserted first. Asking for GroupsArchive should give [Retired] and 1. That last one matters because it proves the row is there: without it, a mistake in the setup would make the like-named check pass for the wrong reason.

The second case is about separation between items. I create one entitlement with an additional Groups value, Support, and another with the usual rows only. Reading Groups from 0 to 5 by entity key should give [Admins, Finance, Sales, Support] and 4 for the first, and [Admins, Finance, Sales] and 3 for the second. If a total were taken over the attribute name alone, both numbers would be too high. I create both items before reading either, so the result does not depend on which other test runs earlier, and I compare the catalog ids as well.

The paging test reads only bounds 1 to 5, by entity key and type. I add bounds 0 and 0 by catalog id alone, which should give [Admins] with the total still 3. This pins the lower end of the order and shows that equal bounds mean one row, where the current page starts at the second value and runs off the end. The details method is already called with an id and nulls, so I expect the paging method to accept the same, though its handling of an id without a key still has to be checked by running the test.

I leave out a page that starts beyond the last value, and attributes nested two levels down. Nothing in these tests says what the total or the child map should be there, and I don't want to invent a rule. The keys 96293, 96294 and 96295 stay clear of 96299, which must remain without an item for the exception check. The class comment says the helper serves both hierarchical tests, so it needs rewording, and the remark about one child now has to say that it holds for the usual rows.

@@ -4,7 +4,8 @@
  * whole entity types with a Mode, and sometimes write rows in SQL. They read the items back
  * through the catalog's search, count and detail methods. The tests share one database, so each
  * uses its own key and name prefix (S3, S29, R29, H29, M29, Glossary49) and its searches see only
- * its own items. hierarchicalItem builds the item used by both hierarchical tests.
+ * its own items. hierarchicalItem builds the items of the hierarchical tests: the same values for
+ * each, and further ones where a test gives them.
  */
 package oracle.iam.catalog.impl;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import Thor.API.Operations.tcLookupOperationsIntf;
@@ -173,16 +177,22 @@
         assertEquals("R29 New Name/R29 Renamed New Name", item.getEntityDisplayName() + "/" + item.getTags());
     }
 
-    /** An entitlement's item with three values of "Groups" and one of "Groups/Members". */
-    private static long hierarchicalItem(String key) throws Exception {
+    /**
+     * An entitlement's item with three values of "Groups" and one of "Groups/Members", and then the
+     * further values given, each as an attribute's name and its value.
+     */
+    private static long hierarchicalItem(String key, String[]... further) throws Exception {
         Catalog item = new Catalog();
         item.setEntityType(OIMType.Entitlement);
         item.setEntityKey(key);
         item.setEntityName("H29 Entitlement " + key);
         long id = Platform.getService(HarvestCatalog.class).harvestCatalogData(Operation.Create, List.of(item)).getKey();
-        // "Groups/Members" is a path beneath Groups; the details test counts it as Groups' one
-        // child attribute, apart from Groups' own three values.
-        for (String[] value : new String[][] {{"Groups", "Sales"}, {"Groups", "Admins"}, {"Groups", "Finance"}, {"Groups/Members", "jdoe"}}) {
+        // "Groups/Members" is a path beneath Groups; with no further values it is Groups' one
+        // child attribute, counted apart from Groups' own three values.
+        List<String[]> values = new ArrayList<>();
+        Collections.addAll(values, new String[][] {{"Groups", "Sales"}, {"Groups", "Admins"}, {"Groups", "Finance"}, {"Groups/Members", "jdoe"}});
+        Collections.addAll(values, further);
+        for (String[] value : values) {
             OIMServerSupport.execute("insert into catalog_hierarchical_attr (catalog_id, attribute_name, attribute_value) values (?, ?, ?)",
                                      id, value[0], value[1]);
         }
@@ -199,6 +209,10 @@
         HierarchicalAttributes page = Platform.getService(CatalogService.class)
             .getHierarchicalData(null, "96291", OIMType.Entitlement, "Groups", 1, 5);
         assertEquals(id + " [Finance, Sales] 3", page.getCatalogId() + " " + page.getValues() + " " + page.getTotalCount());
+        // Bounds 0 and 0 give the first value alone, here looked up by catalog id with no entity
+        // key or type.
+        page = Platform.getService(CatalogService.class).getHierarchicalData(id, null, null, "Groups", 0, 0);
+        assertEquals(id + " [Admins] 3", page.getCatalogId() + " " + page.getValues() + " " + page.getTotalCount());
         // Entity key 96299 has no catalog item, so the lookup throws CatalogException.
         assertThrows(CatalogException.class, () -> Platform.getService(CatalogService.class)
             .getHierarchicalData(null, "96299", OIMType.Entitlement, "Groups", 0, 5));
@@ -212,6 +226,39 @@
         HierarchicalAttributeDetails details = Platform.getService(CatalogService.class)
             .getDetailsOfHierarchicalData(id, null, null, "Groups");
         assertEquals("3 {Groups/Members=1}", details.getValueCount() + " " + details.getChildAttributes());
+    }
+
+    /** An attribute's children are those beneath its path, not those whose names only begin alike. */
+    @Test
+    void detailsTellChildrenFromAttributesOfLikeNames() throws Exception {
+        long id = hierarchicalItem("96293", new String[] {"Groups/Members", "guest"}, new String[] {"Groups/Owners", "admin"},
+                                   new String[] {"GroupsArchive", "Retired"});
+        CatalogService catalog = Platform.getService(CatalogService.class);
+        // GroupsArchive has no slash after Groups, so it is no child. The TreeMap puts the
+        // children in the order of their paths, whatever order they come in.
+        HierarchicalAttributeDetails details = catalog.getDetailsOfHierarchicalData(id, null, null, "Groups");
+        assertEquals("3 {Groups/Members=2, Groups/Owners=1}",
+                     details.getValueCount() + " " + new TreeMap<>(details.getChildAttributes()));
+        // Both the child and the attribute of a like name have values of their own to read.
+        HierarchicalAttributes members = catalog.getHierarchicalData(id, null, null, "Groups/Members", 0, 5);
+        assertEquals("[guest, jdoe] 2", members.getValues() + " " + members.getTotalCount());
+        HierarchicalAttributes archive = catalog.getHierarchicalData(id, null, null, "GroupsArchive", 0, 5);
+        assertEquals("[Retired] 1", archive.getValues() + " " + archive.getTotalCount());
+    }
+
+    /** Two items with values of the same attribute each give and count only their own. */
+    @Test
+    void hierarchicalValuesStayWithTheirItem() throws Exception {
+        // Both items exist before either is read, so values of the one could show up in the other.
+        long larger = hierarchicalItem("96294", new String[] {"Groups", "Support"});
+        long usual = hierarchicalItem("96295");
+        CatalogService catalog = Platform.getService(CatalogService.class);
+        HierarchicalAttributes page = catalog.getHierarchicalData(null, "96294", OIMType.Entitlement, "Groups", 0, 5);
+        assertEquals(larger + " [Admins, Finance, Sales, Support] 4",
+                     page.getCatalogId() + " " + page.getValues() + " " + page.getTotalCount());
+        page = catalog.getHierarchicalData(null, "96295", OIMType.Entitlement, "Groups", 0, 5);
+        assertEquals(usual + " [Admins, Finance, Sales] 3",
+                     page.getCatalogId() + " " + page.getValues() + " " + page.getTotalCount());
     }
 
     /**
